On the registration number screen, a number that the user already has as text elsewhere has to be retyped or pasted as is. Numbers are often copied with spaces or hyphens between groups, and long digit strings are easy to mistype. Please offer a Paste action in this screen's options menu. It should replace the field's content with the clipboard number, stripped of spaces and hyphens, and the continue button should react as if the number had been typed. If the clipboard text is anything else, the field must stay as it is. With an empty clipboard, the action should be disabled.

The fragment calls setHasOptionsMenu(true) in onCreateView, so it already takes part in building the activity's options menu, but this class adds nothing of its own there. The only code here that writes into inputNumber is setField, which shows a number supplied by the presenter. Everything else has to come through the input widget. A user who holds the number in a message or document therefore has to type it, or use whatever paste the widget itself offers, which probably knows nothing about grouping characters.

The menu is the natural place for the action because it is already enabled for this screen and needs no new view in the layout. The title can come from android.R.string.paste, which the platform translates, so no string resource has to be added. A separate button would need a change to the layout as well, which is too much for such a small convenience.

The important design question is how the pasted number reaches the presenter. The comment in setField says that the watcher is detached so that programmatic text does not trigger presenter callbacks. That is right for a number which the presenter itself has just supplied, but wrong for a pasted one. If I reused setField for pasting, the field would show the new number while the presenter still held the old one, and the continue button would reflect the old value. So the paste calls inputNumber?.setText directly, with numberTextWatcher still attached, and the presenter hears about it as about any user edit. I reword the comment in setField, because its general statement about programmatic text would no longer be true.

The clipboard text needs cleaning before it goes into the field. I remove whitespace and hyphens, then require that what remains is non-empty and consists only of the characters 0 to 9. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from formatted documents. I compare with the range '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts. The rule assumes that a registration number contains only digits, which fits the domain, but it should still be checked against the presenter's own validation.

An alternative is to keep every digit and drop all other characters. That would accept a number with a label in front of it, but it would also turn a sentence containing a date and a phone number into one meaningless digit string and overwrite what the user has typed. I prefer the stricter rule, where unsuitable text leaves the field alone. I do not check the length here, because deciding whether a number is complete belongs to the presenter, which already controls the button through setContinueButtonEnabled.

Take a clipboard holding "0000 1234-5678 9012". Today this class has no action that uses it, so the field keeps its content until the user types. With the new action, the two spaces and the hyphen go away, the field becomes "0000123456789012", and the watcher fires for that text. Now take a clipboard holding "tel. 555-12". After cleaning, it is "tel.55512", which contains letters and a dot, so the function returns null and the field is not touched. A clipboard with only spaces cleans to an empty string and is rejected too, so pasting can never clear the field by accident.

The clipboard should be read only when the user asks for it, since recent Android versions tell the user when an app reads clipboard content. For that reason, onPrepareOptionsMenu uses only hasPrimaryClip to enable or disable the item, and the content is read in the click handler. The item keeps the default display mode, so it sits in the overflow menu, which is normally prepared again each time it opens. A clip without plain text, such as an image, still leaves the item enabled, but its text is null and the paste does nothing.

I attach the click handler to the item itself and leave onOptionsItemSelected alone. The base class or the activity probably handles the home button there, and this way I do not interfere with that. Both menu overrides call super first, so any items contributed by the base class are kept. The item id is Menu.FIRST, a small value that should not clash with generated resource ids.

Nothing changes for code that opens the screen. KktRegistrationRouter creates the fragment through newInstance(), which keeps its signature, and member injection sees the same class with no new injected property.

A test should pin down the cleaning through the visible behaviour. Pasting "0000 1234-5678 9012" should result in onTextChanged on the presenter with "0000123456789012", while pasting "tel. 555-12" or blank text should cause no presenter call and leave the field as it was. It should also confirm that setField still makes no presenter callback, and that the item is disabled when the clipboard has no clip.

@@ -7,11 +7,14 @@
  */
 package com.evdano.mobile.pos.view.settings.orangebox.number
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,6 +39,8 @@
     private var buttonContinue: Button? = null
 
     companion object {
+        private const val MENU_PASTE_NUMBER = Menu.FIRST
+
         fun newInstance() = KktRegNumberFragment().apply {}
     }
 
@@ -51,6 +56,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The menu carries the paste action, see onCreateOptionsMenu
         setHasOptionsMenu(true)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
@@ -70,6 +76,23 @@
         return fragment
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_PASTE_NUMBER, Menu.NONE, android.R.string.paste)
+            .setOnMenuItemClickListener {
+                pasteNumber()
+                true
+            }
+    }
+
+    /**
+     * Only checks that a clip exists. Its content is read when the user chooses to paste.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_PASTE_NUMBER)?.isEnabled = clipboardManager()?.hasPrimaryClip() == true
+    }
+
     /**
      * The presenter calls this after every edit and after the stored number loads.
      */
@@ -77,8 +100,32 @@
         buttonContinue?.isEnabled = enabled
     }
 
+    private fun clipboardManager(): ClipboardManager? =
+        activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    /**
+     * Replaces the whole field with the number from the clipboard. The field stays as it is
+     * when the clipboard holds anything else.
+     */
+    private fun pasteNumber() {
+        val text = clipboardManager()?.primaryClip?.getItemAt(0)?.text ?: return
+        val number = extractNumber(text) ?: return
+        // The watcher stays attached, so the presenter treats this like a typed number
+        inputNumber?.setText(number)
+    }
+
+    /**
+     * Drops the spaces and hyphens between digit groups. Returns null if the rest is empty
+     * or has anything but digits in it.
+     */
+    private fun extractNumber(text: CharSequence): String? {
+        val number = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        return if (number.isNotEmpty() && number.all { it in '0'..'9' }) number else null
+    }
+
     override fun setField(rnm: String) {
-        // Detach the watcher so programmatic text does not trigger presenter callbacks
+        // Detach the watcher so text that comes from the presenter does not trigger
+        // presenter callbacks
         inputNumber?.apply {
             removeTextWatcher(numberTextWatcher)
             setText(rnm)
